Each registered method's call count is kept in the method map and incremented on every call, but nothing can read it back. Callers and tests should be able to ask how many calls a type and method have had, and should be able to tell when that method is not instrumented.

Inside the lock, IncrementCalls reads the Integer for the "Type.Method" key from hashTableMethods and stores num + 1. The performance counters can be inspected from outside, but this in-process tally is only ever written. It is never read, so that bookkeeping is wasted. A caller has no cheap way to check a count without going through the counter store, and for an unregistered key the map simply has nothing. A test that calls IncrementCalls("Orders", "Refund") can learn nothing from the object it holds.

I want a public read method that takes the same typeName and methodName pair the other entry points take, builds the key with GetInstanceName, and returns the stored Integer. I am not reading the value back from PCcalls. That would mean switching the shared counter's instance name, the very race m_syncObj guards against, and it would depend on the category still existing. The map is the source IncrementCalls already keeps, so reading it under m_syncObj gives a value consistent with the last completed increment. GetInstanceName never returns null, so the lookup needs no null branch.

An unregistered key has to be told apart from a registered key that has not been called yet. Both would look like 0 if I defaulted, so the method returns -1 when the key is absent. If PopulateMethods could not load the assembly, no keys exist and every query gives -1. That matches the comment that such calls are counted nowhere. Overloads share one key, so the count is their sum, and I note that in the method's comment. I also extend the field comment on hashTableMethods to say the count can now be read. Nothing else changes: IncrementCalls, DecrementActiveCalls and IncrementExceptions keep their behaviour.

Take a registered "Orders.Refund" that starts at 0. Today, after one IncrementCalls("Orders", "Refund"), the map holds 1 and no caller can see it. With the new method, the query returns 1, and 2 after a second call. For "Orders.Nope", which is not registered, it returns -1 both before and after IncrementCalls("Orders", "Nope"). A test should pin down the increment step of 1, the -1 for unknown keys, and that DecrementActiveCalls leaves the count unchanged.

@@ -19,7 +19,8 @@
 	{
 		/**
 		 * Maps each registered "Type.Method" key to an Integer call count; overloads share one
-		 * key, and calls whose key is absent are counted nowhere.
+		 * key, and calls whose key is absent are counted nowhere. The count is read back, under
+		 * m_syncObj, through GetCallCount.
 		 */
 		private static Hashtable hashTableMethods =  new Hashtable();
 		private PerformanceCounterCategory m_PerformanceCounterCategory;
@@ -143,6 +144,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the number of calls IncrementCalls has counted for the "Type.Method" key, summed
+		 * over overloads since they share one key, or -1 when the key is not registered.
+		 */
+		public int GetCallCount(String typeName, String methodName)
+		{
+			String instanceName = this.GetInstanceName(typeName, methodName);
+			synchronized(this.m_syncObj)
+			{
+				if (SiteviewPerformanceCounter.hashTableMethods.ContainsKey(instanceName))
+				{
+					return (Integer)SiteviewPerformanceCounter.hashTableMethods.get_Item(instanceName);
+				}
+			}
+			return -1;
 		}
 
 		@Override
